Migrating the legacy meditation audio is all or nothing. If copying one file fails, for example because storage runs out, the exception leaves the callback, the remaining meditations are not migrated, and a truncated audio file can stay at the final path.

One bad file should not stop the others. A failed copy should not raise an error or leave incomplete audio at the final path. Files that were not copied should stay in the legacy directory for the next migration, while those that were fully copied are removed from it. When nothing fails, the whole legacy directory should still be deleted.

The callback passed to subscribe walks over all meditations, calls sourceFile.copyTo(destinationFile, true) for each legacy file that exists, and finishes with legacyDir.deleteRecursively(). copyTo reports trouble by throwing an IOException, and nothing around the call catches it. The first failure therefore ends the forEach and skips the delete. The subscription has no error consumer, so RxJava passes the exception to its global error handler, which on Android normally means a crash.

The second problem is what the failed copy leaves behind. copyTo streams directly into destinationFile, so a write that fails halfway can leave a shortened file under the final name. Other code that looks for downloaded audio probably checks only whether that path exists, and it would then treat the shortened file as a finished download. The legacy file is still there at that point, but a later migration stops at the same meditation again if the cause persists.

Take three meditations, m1 with calm.mp3, m2 with sleep.mp3 and m3 with focus.mp3, and let the copy of sleep.mp3 fail for lack of space. Today m1 is copied, m2 may end up with a truncated dir/m2/sleep/sleep.mp3, m3 is never tried, and all three files remain in the legacy directory. With the new behaviour m1 and m3 are migrated, nothing new appears at the final path of m2, and the legacy directory keeps sleep.mp3 while calm.mp3 and focus.mp3 are removed from it. The next call then has only sleep.mp3 to copy, and the space held by the other two legacy files is free again.

To protect the final path, I copy into a sibling file with a .part suffix and rename it to destinationFile once the copy is complete. The sibling is in the same folder, so the rename stays on one file system, and on Android it replaces an existing file, which keeps the current overwrite behaviour. renameTo signals failure by returning false, so its result counts as the result of the whole copy. A finally block deletes the sibling, which does nothing after a successful rename. If the process dies during a copy, the .part file can remain, but the legacy file is still there and the next run overwrites the leftover.

The obvious alternative is to move each legacy file, or to delete it right after its copy. That would free space sooner, but it breaks when two meditations refer to the same audio file: the second would no longer find its source, whereas today both get a copy. I therefore record the outcome of each copy in two sets and clean up only after the loop. If a shared file is copied for one meditation but fails for another, it is in both sets, and subtracting failedFiles from copiedFiles keeps it in the legacy directory.

The cleanup has two cases. With no failures it calls deleteRecursively() on the legacy directory exactly as now, which also removes files that belong to no meditation. With at least one failure it deletes only the files that were copied everywhere they were needed. Unmatched files then survive until a later run succeeds completely, which is harmless.

I catch only IOException, because that is how copyTo reports a missing source, a target it cannot replace or a failed write. Other exceptions, and errors from the getAllMeditations() query itself, still travel the way they do today. The constructor and the signature of migrateFiles() do not change, so the generated factory and the component that exposes the migrator need no adjustment. What a caller can notice is that a failed copy no longer surfaces as an exception.

Tests should use temporary directories and cover a run without failures, where the legacy directory disappears. They should also cover a run with one failing destination, which can be forced by placing a regular file where the folder dir/m2 would go. That second test should assert that the other meditations are migrated, that only the failed legacy file remains, and that no .part file is left. A third case with two meditations sharing one file, one of them failing, would pin down the set subtraction.

@@ -1,6 +1,8 @@
 /*
  * Copies downloaded meditation audio from the legacy directory into a per-meditation layout, then
- * deletes the legacy directory. It does nothing when the legacy directory is absent. Otherwise it
+ * deletes the legacy directory. If a file cannot be copied, the others are still migrated, and the
+ * legacy directory is kept with the failed file so that the next migration tries it again.
+ * It does nothing when the legacy directory is absent. Otherwise it
  * loads every meditation from the repository, and each one whose parsed filename exists in the
  * legacy directory is copied. The subscription is kept in a composite so that shutdown can cancel
  * a migration that has not yet run.
@@ -13,6 +15,7 @@
 import com.belletia.muse.user.content.AssetFilenameParser
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 @UserScope
@@ -32,6 +35,10 @@
 
         val meditationsDisposable = meditationRepo.getAllMeditations().subscribe { meditations ->
 
+            // A file shared by several meditations can end up in both sets.
+            val copiedFiles = mutableSetOf<File>()
+            val failedFiles = mutableSetOf<File>()
+
             meditations.forEach { meditation ->
 
                 val filename = assetFilenameParser.parseFilename(meditation.audioTrackURL)
@@ -42,21 +49,51 @@
 
                     if (sourceFile.exists()) {
                         // For id "m1" and legacy file "calm.mp3", the target is
-                        // dir/m1/calm/calm.mp3. copyTo creates the missing parent folders, and
-                        // passing true overwrites an existing copy.
+                        // dir/m1/calm/calm.mp3. An existing copy is overwritten.
                         val destinationFile = dir.resolve(meditation.id)
                                 .resolve(sourceFile.nameWithoutExtension)
                                 .resolve(sourceFile.name)
 
-                        sourceFile.copyTo(destinationFile, true)
+                        if (copyFile(sourceFile, destinationFile)) {
+                            copiedFiles.add(sourceFile)
+                        } else {
+                            failedFiles.add(sourceFile)
+                        }
                     }
                 }
             }
 
+            cleanUpLegacyDir(copiedFiles, failedFiles)
+        }
+        disposable.add(meditationsDisposable)
+    }
+
+    /**
+     * Copies through a sibling ".part" file, so that the destination never holds incomplete audio.
+     * copyTo creates the missing parent folders. Returns false when the copy fails.
+     */
+    private fun copyFile(sourceFile: File, destinationFile: File): Boolean {
+        val partialFile = destinationFile.resolveSibling(destinationFile.name + ".part")
+
+        return try {
+            sourceFile.copyTo(partialFile, true)
+            partialFile.renameTo(destinationFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // after a successful rename there is nothing left to delete
+            partialFile.delete()
+        }
+    }
+
+    private fun cleanUpLegacyDir(copiedFiles: Set<File>, failedFiles: Set<File>) {
+        if (failedFiles.isEmpty()) {
             // delete the legacy meditation directory after all meditations are migrated
             legacyDir.deleteRecursively()
+        } else {
+            // keep every file that still has to be copied for at least one meditation
+            (copiedFiles - failedFiles).forEach { it.delete() }
         }
-        disposable.add(meditationsDisposable)
     }
 
     /**
